The method dialog crashes whenever a cocktail carries a method number it does not know. The icon and the label are looked up by method minus one in two separate arrays, so a method of 0, a negative one or anything above 7 throws an ArrayIndexOutOfBoundsException while the dialog is being built, and the description is never shown. The two arrays also have to be kept in step by hand. Please make the dialog show the description and close button for any method, leaving out only the icon and label when the method is unknown. Known methods must look exactly as they do now.

Today the constructor of CocktailMethodDialog indexes METHODS[method-1] for the image and METHODS_TEXT[method-1] for the label, with no check at all. The header comment even states the contract, that method must be between 1 and 7, and the inline comment admits that a value outside 1..7 throws ArrayIndexOutOfBoundsException. The caller builds the dialog straight from cocktail.method, which probably comes from stored or downloaded data, so nothing guarantees the range. One unexpected value means the whole dialog fails while it is being built, and the user loses the description text too, even though that text does not depend on the method at all.

The second weakness is structural. METHODS and METHODS_TEXT are parallel arrays, and only a comment ties entry i of one to entry i of the other. If someone adds method 8 to one array and forgets the other, the lengths differ and the lookup fails in a new and confusing way. Since I am already reworking how a method is resolved, I want a single table where each row carries both the icon and the label, so a method cannot exist with only half of its data.

I considered keeping the two arrays and only wrapping the index in a range check. That fixes the crash but leaves the drift problem, and the check would have to compare against both lengths to stay safe. Clamping out-of-range values to method 1 was another option. It looks simpler, but it would show a wrong icon and a wrong label with real confidence, which is worse than showing none. Hiding the two method views is the honest outcome. The caption, the description and the close button still make a usable dialog.

So METHODS becomes an int[][] with one two-element row per method, and two small constants, ICON and LABEL, name the columns so the constructor does not use bare 0 and 1. A private static findMethod(int) returns the row for a 1-based number, or null when the number falls outside 1..METHODS.length. The bounds come from the table's own length, so adding a row is the only step needed to support a new method. I also expose a public static isKnownMethod(int) built on it. A caller such as the activity can then decide ahead of time whether a method is worth offering, without copying the range rule. It is purely additive, so existing callers are unaffected.

In the constructor I resolve the row once, before touching either method view. I still look up both civ_method and tv_method_value and still give the value text the light typeface. When the row exists, the image gets row[ICON], the same normal color parsed from "#00BAFF" and VISIBLE, and the label gets context.getString(row[LABEL]). That is the same sequence as before, so known methods render identically. When the row is null, both views are set to GONE. I use GONE rather than INVISIBLE so the layout collapses around them instead of leaving a blank gap above the description. The caption, the description text and the close button code stay as they are.

Here is an example with method 3. Today that gives index 2 in both arrays, so method_3 for both the drawable and the string. Under the new code, findMethod(3) returns METHODS[2], the row holding R.drawable.method_3 and R.string.method_3, so the icon and label are the same. With method 0, today's code evaluates METHODS[-1] and throws before any text is set. Under the new code, findMethod(0) returns null, both method views are hidden, and the dialog opens with the caption, the description and a working close button. Method 8 behaves the same way, because 8 is greater than METHODS.length, which is 7.

The glass parameter is still unused. I keep it in the signature because the activity passes cocktail.glass.id and must keep compiling, and a constructor Javadoc now says it is accepted but not shown. That Javadoc also documents the new handling of unknown methods. The header comment has to change, because "method must be between 1 and 7" is no longer a requirement, and the remark about parallel arrays no longer describes the table. The old inline comment about the exception goes away with the lookup it described.

Edge cases: Integer.MIN_VALUE and other negatives fail the lower bound before any subtraction happens, so there is no overflow worry in findMethod. Returning the shared row array from a private helper is fine because nothing writes to it. isKnownMethod is not affected by that either, since it only compares against null.

A test should pin down that every method from 1 to 7 resolves to the drawable and string with the same number. It should also check that 0, -1 and 8 are reported as unknown by isKnownMethod, and that building the dialog with one of those values neither throws nor leaves civ_method or tv_method_value visible, while tv_text still holds the given text.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one preparation method: an icon and a label chosen by a 1-based method number,
- * the given text and a close button. METHODS and METHODS_TEXT are parallel arrays indexed by
- * method minus one, so method must be between 1 and 7.
+ * the given text and a close button. METHODS holds one row per method, indexed by method minus one,
+ * with the icon and the label side by side. A method outside the table still opens the dialog, but
+ * without icon and label.
  */
 package com.valrato.widgets;
 
@@ -18,29 +19,48 @@
 
 public class CocktailMethodDialog extends Dialog
 {
+    /** Column of a METHODS row that holds the icon. */
+    private static final int ICON = 0;
+    
+    /** Column of a METHODS row that holds the label. */
+    private static final int LABEL = 1;
+    
     /**
-     * Entry i is the icon for method i + 1 and lines up with METHODS_TEXT[i].
+     * Row i describes method i + 1. Keeping icon and label in one row means a method
+     * cannot be given an icon without a label, or the other way round.
      */
-    private static final int[] METHODS = {
-        R.drawable.method_1,
-        R.drawable.method_2,
-        R.drawable.method_3,
-        R.drawable.method_4,
-        R.drawable.method_5,
-        R.drawable.method_6,
-        R.drawable.method_7,
+    private static final int[][] METHODS = {
+        { R.drawable.method_1, R.string.method_1 },
+        { R.drawable.method_2, R.string.method_2 },
+        { R.drawable.method_3, R.string.method_3 },
+        { R.drawable.method_4, R.string.method_4 },
+        { R.drawable.method_5, R.string.method_5 },
+        { R.drawable.method_6, R.string.method_6 },
+        { R.drawable.method_7, R.string.method_7 },
     };
     
-    private static final int[] METHODS_TEXT = {
-        R.string.method_1,
-        R.string.method_2,
-        R.string.method_3,
-        R.string.method_4,
-        R.string.method_5,
-        R.string.method_6,
-        R.string.method_7,
-    };
+    /**
+     * Returns the row for the given 1-based method, or null if the method is not in the table.
+     */
+    private static int[] findMethod(int method) {
+        if (method < 1 || method > METHODS.length) {
+            return null;
+        }
+        return METHODS[method - 1];
+    }
     
+    /**
+     * Tells whether the given 1-based method number has an icon and a label.
+     */
+    public static boolean isKnownMethod(int method) {
+        return findMethod(method) != null;
+    }
+    
+    /**
+     * @param method 1-based method number; one without a row in METHODS hides the icon and label
+     * @param glass  glass id of the cocktail, accepted for callers but not shown here
+     * @param text   description shown under the method
+     */
     public CocktailMethodDialog(Context context, int method, int glass, String text) {
         super(context);
         
@@ -51,15 +71,22 @@
         TextView txtCaption = (TextView)findViewById(R.id.tv_caption);
         txtCaption.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
         
+        int[] row = findMethod(method);
+        
         ColoredImageView imgMethod = (ColoredImageView)findViewById(R.id.civ_method);
-        // Method 1 picks index 0; a value outside 1..7 throws ArrayIndexOutOfBoundsException.
-        imgMethod.setImageResource(METHODS[method-1]);
-        imgMethod.setNormalColor(Color.parseColor("#00BAFF"));
-        imgMethod.setVisibility(View.VISIBLE);
-        
         TextView txtMethodValue = (TextView)findViewById(R.id.tv_method_value);
         txtMethodValue.setTypeface(TypefaceManager.typefaceProximaNovaLight);
-        txtMethodValue.setText(context.getString(METHODS_TEXT[method-1]));
+        
+        if (row != null) {
+            imgMethod.setImageResource(row[ICON]);
+            imgMethod.setNormalColor(Color.parseColor("#00BAFF"));
+            imgMethod.setVisibility(View.VISIBLE);
+            txtMethodValue.setText(context.getString(row[LABEL]));
+        } else {
+            // An unknown method has no icon or label; leave both out instead of failing.
+            imgMethod.setVisibility(View.GONE);
+            txtMethodValue.setVisibility(View.GONE);
+        }
         
         TextView txtText = (TextView)findViewById(R.id.tv_text);
         txtText.setTypeface(TypefaceManager.typefaceProximaNovaRegular);
